While Wi-Fi cannot be read, the trace repeats the same "Wi-Fi unreadable" event on every strike, and it never says when reading works again. A gap looks like a string of separate failures with no end. If the very first reading fails, the trace never states what Wi-Fi was doing once it could be read.

Please have the trace record a gap once when it begins and once when it ends, with how long it lasted and how many readings were missed. Where no earlier state is known, the closing entry should also give the current state.

Once a strike is open, logStrike picks between two cases for Wi-Fi. If both the new reading and lastSeen are present, it adds whatever WifiTraceText.wifiEvents finds between them. If the new reading is null and lastSeen is not, it adds "Wi-Fi unreadable". A null reading never touches lastSeen, because that field is assigned only where now is non-null. So the second case holds again on the next null reading, and the one after that. The comment there even admits both halves, logged once and then logged again.

The other gap is at the end of an outage. When a reading comes back, the code compares it with the last good one and says nothing about the time in between. If the first reading of all was null, it is quieter still: before is null, neither case applies, and the readable state is stored without a word. The start line then says "Wi-Fi unreadable" and the trace never states what was found afterwards.

The cause is that nothing remembers being inside an outage. lastSeen cannot do that job, since it deliberately holds the last known state across failures. Clearing it on a null reading would silence the repeats, but it would also throw away the comparison, so a network change that happened during the gap would go unreported. I want to keep that comparison, so the outage needs its own state: a count of missed readings, zero while Wi-Fi is readable, and the time of the first miss. Both belong under the same lock as the other comparison fields.

With the count in place, the rules are short. A null reading adds "Wi-Fi unreadable" only when the count is zero. A good reading with a count above zero adds a closing event first, and then the ordinary differences if there is a previous state. The count is updated after the events are worked out, next to where lastSeen is assigned, so the event code always sees the situation as it was before this reading. That position also covers a strike whose opening reading is null: the start line already says Wi-Fi is unreadable, the count becomes one, and the next null reading adds nothing for Wi-Fi.

Take a joined network with readings at 10:00:00 good, 10:00:30 null, 10:01:00 null and 10:01:30 good, with the car value steady. Today the two null readings each add "Wi-Fi unreadable", and the last one adds only what wifiEvents reports, probably nothing if the network is unchanged. With the new rules 10:00:30 adds "Wi-Fi unreadable", 10:01:00 adds nothing, and 10:01:30 adds "Wi-Fi readable again after 1 min 0 s, 2 readings missed", followed by any differences.

Now take an opening reading that is null, and 45 seconds later one with switchedOn true and no network joined. Today the second reading adds no Wi-Fi event at all. Afterwards it adds "Wi-Fi readable again after 45 s, 1 reading missed: Wi-Fi on, no network joined". The wording after the colon is the same as the start line uses, so I move that chain of conditions into a helper both can call. The start line keeps its exact text for every state. When a previous state exists I leave the description off, because the differences already carry the news.

That last choice also protects the signal baseline. lastLive moves when an event mentions " dBm", and the network text may well contain a signal figure. Putting it in a closing event after an ordinary outage could shift the baseline without a real signal event. With no previous state, lastLive is still null and takes the first joined reading's value anyway, so the description does no harm there.

For the length of the gap I use the existing clock, the one that stamps the trace, so a reader can check the duration against the timestamps on the two lines. It is wall time and may be set backwards during a gap, so a negative difference counts as zero. Short gaps read in seconds, longer ones in minutes and seconds, and from an hour up in hours and minutes, where seconds no longer help anyone.

I keep the closing event out of the lines queued for the worker. Those are strike starts, joins, leaves, moves and Wi-Fi switches, and "Wi-Fi unreadable" is not among them either. The description sits inside the closing event instead of being its own entry, since a separate "Wi-Fi switched off" would count as a switch that nobody observed. A join found after the gap is still its own event and is treated as before. Car changes during an outage are also still recorded, just without the repeated Wi-Fi text beside them. The daemon code calls logStrike with an ignition value or null and uses no result, so it needs no change.

Tests should pin down both sequences above, and that a second outage after a recovery is announced again with its count starting from one. They should also cover a network change across a gap, with the closing event ahead of the difference, and an outage of exactly one hour, which should read "1 h 0 min". A clock that steps back during the gap should give "0 s".

@@ -1,7 +1,8 @@
 /*
  * Keeps a text trace of Wi-Fi changes around strikes. logStrike reads the current Wi-Fi state, and
  * under lock turns the difference from the previous reading into event strings, then updates
- * lastSeen, lastLive and lastCar. A non-empty event list becomes one line that appendTrace stamps
+ * lastSeen, lastLive and lastCar. A run of null readings is logged when it begins and, with its
+ * length, when it ends. A non-empty event list becomes one line that appendTrace stamps
  * with wall time and appends to traceFile, rewriting the file once it grows large. Lines with
  * notable events are also queued in pendingCommit, and a PageTask is posted to the single worker
  * thread only by the caller that flips flushQueued from false to true.
@@ -60,6 +61,15 @@
     public Integer lastLive;
     public Boolean lastCar;
     /**
+     * Null readings in the current Wi-Fi outage; zero while Wi-Fi is readable. Guarded by lock.
+     */
+    public int missedReadings;
+    /**
+     * Clock time of the first null reading of the outage; meaningful only while missedReadings
+     * is above zero.
+     */
+    public long unreadableSince;
+    /**
      * strikeOpen is never cleared here, so only the first logStrike writes a start line.
      * traceWarned keeps repeated write failures to one warning.
      */
@@ -88,25 +98,27 @@
             WifiNow before = lastSeen;
             if (!strikeOpen) {
                 strikeOpen = true;
-                events.add("Strike started: car " + WifiTraceText.car(carOn) + ", " + (now == null ? "Wi-Fi unreadable"
-                        : Intrinsics.areEqual(now.switchedOn, Boolean.FALSE) ? "Wi-Fi switched off"
-                        : now.joined ? "Wi-Fi joined, " + WifiTraceText.network(now)
-                        : Intrinsics.areEqual(now.switchedOn, Boolean.TRUE) ? "Wi-Fi on, no network joined"
-                        : "Wi-Fi switching"));
+                events.add("Strike started: car " + WifiTraceText.car(carOn) + ", " + describe(now));
             } else {
                 // A car line is added only when carOn is known and differs from the last known
                 // value.
                 if (carOn != null && !carOn.equals(lastCar)) {
                     events.add("car " + WifiTraceText.car(carOn));
                 }
-                if (now != null && before != null) {
-                    // Events compare the previous and current readings, with signal changes
-                    // measured against the lastLive baseline.
-                    CollectionAppender.addAll(events, WifiTraceText.wifiEvents(before, now, lastLive));
-                } else if (now == null && before != null) {
-                    // Losing a previously readable state is logged once; later null readings find
-                    // a non-null before and log it again.
-                    events.add("Wi-Fi unreadable");
+                if (now == null) {
+                    // Only the first null reading of an outage is logged; later ones are counted.
+                    if (missedReadings == 0) events.add("Wi-Fi unreadable");
+                } else {
+                    if (missedReadings > 0) {
+                        // Without an earlier state there is nothing to compare with, so the
+                        // closing event describes the current one.
+                        events.add(outageEnd() + (before == null ? ": " + describe(now) : ""));
+                    }
+                    if (before != null) {
+                        // Events compare the previous and current readings, with signal changes
+                        // measured against the lastLive baseline.
+                        CollectionAppender.addAll(events, WifiTraceText.wifiEvents(before, now, lastLive));
+                    }
                 }
             }
             // A null carOn keeps the last known value.
@@ -131,6 +143,11 @@
                 // merged in.
                 WifiNow stateWithFlags = new WifiNow(switchedOn, now.joined, now.networkId, now.bssid, now.frequencyMhz, now.rssiDbm);
                 lastSeen = stateWithFlags;
+                missedReadings = 0;
+            } else {
+                // lastSeen stays, so changes made during the outage still show up afterwards.
+                if (missedReadings == 0) unreadableSince = ((Number) clock.invoke()).longValue();
+                missedReadings++;
             }
             // Lines with a strike start, a join, leave, move or Wi-Fi switch are queued for the worker.
             notable = events.stream().anyMatch(event ->
@@ -152,6 +169,30 @@
                 }
             }
         }
+    }
+
+    private static String describe(WifiNow now) {
+        return now == null ? "Wi-Fi unreadable"
+                : Intrinsics.areEqual(now.switchedOn, Boolean.FALSE) ? "Wi-Fi switched off"
+                : now.joined ? "Wi-Fi joined, " + WifiTraceText.network(now)
+                : Intrinsics.areEqual(now.switchedOn, Boolean.TRUE) ? "Wi-Fi on, no network joined"
+                : "Wi-Fi switching";
+    }
+
+    // Called under lock, before missedReadings is reset.
+    private String outageEnd() {
+        long elapsed = ((Number) clock.invoke()).longValue() - unreadableSince;
+        return "Wi-Fi readable again after " + duration(elapsed) + ", " + missedReadings
+                + (missedReadings == 1 ? " reading missed" : " readings missed");
+    }
+
+    private static String duration(long millis) {
+        // The wall clock may be set back during an outage; that counts as no time.
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+        if (minutes == 0) return seconds + " s";
+        if (minutes < 60) return minutes + " min " + (seconds % 60) + " s";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public void appendTrace(String line, List<String> wifiDumpLog) {
